The brand join form loses what the user has entered too easily. Tapping the back icon closes it at once, even when a merchant name, phone number or long message has been typed, and the system back key does nothing to protect that text either. When the system recreates the screen, for example on rotation, the chosen join type silently falls back to supply chain, so the wrong type can be submitted.

Leaving with typed text should ask for confirmation first, and the chosen type should survive recreation. An untouched form, and a successful submit, should still close without a question.

The form holds two kinds of input: the join type in checkType and the text in three fields. Neither is guarded. The listener on ivBack calls finish() directly, so one stray tap throws away everything typed. The class has no handling of the system back key, so that route most likely closes the screen just as quickly. For a form whose last field is a free message, that is a real amount of lost work.

The second loss is quieter. checkType is a plain field initialised to 1, and nothing puts it into the instance state. When the system destroys and rebuilds the activity, a fresh object starts at 1 and the icons come from the layout again. The text probably does come back, because the platform saves the content of an EditText that has an id. The user therefore sees a form that looks intact, except that the type has moved.

Take a user who taps technology and then rotates the device. Under the present lines checkType is 3 before the rotation and 1 after it, with supply chain shown as checked if the layout marks it so, as the field comment implies. If the user presses submit without noticing, joinUs reads 1. With the new code the value 3 is written in onSaveInstanceState and read back in onRestoreInstanceState. selectType compares 3 with the fresh 1, stores 3 and redraws, so submit reads 3.

Both problems have the same root: the screen treats its input as disposable. I want to solve them together, because fixing only the leave path would still let a rotation change an answer, and fixing only the rotation would still let a mistaken tap discard the message.

For leaving, I considered storing a draft on the device and refilling the form next time. That avoids a question, but it means keeping a phone number on disk, deciding when it expires, and worrying about a second account on the same device seeing it. A confirmation dialog needs none of that and leaves no data behind. The platform AlertDialog is enough, with one button to go on filling in and one to leave.

The question should appear only when there is something to lose. I count text in any of the three fields and deliberately ignore the type, since picking a type again costs one tap and a prompt for that would be a nuisance. So a user who only taps cloud tea and goes back leaves at once, while a user who has typed a single character in the message is asked. I use StringUtils.isEmpty for the test because the class already relies on it; how it treats a field of only spaces is for that helper to decide.

The back icon and the system key need the same condition but different endings. The icon calls finish() today and keeps doing so on an empty form. The key goes to super.onBackPressed() on an empty form, so whatever the base class does there still happens. Routing both through one of the two calls would be shorter, but it could change one route in a way nobody asked for. Choosing to leave in the dialog calls finish() in both cases.

A successful submit must not ask anything, although the fields are still full at that moment. The success handler calls finish() itself and does not pass through the back handling, so it stays free of the question. That is worth a word in the comment beside it, because someone tidying up later might be tempted to send every exit through the same check and end up asking users whether to abandon a form that the server has already accepted.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, through rotation for instance, the window would be leaked and the platform would complain in the log. I keep a reference to it and dismiss it in onDestroy. The question does not reappear after the rebuild, which seems right: the form is still there, nothing is lost, and the user can press back again.

Restoring the type adds a fourth route that sets checkType and redraws, next to the three click listeners that each repeat a check, an assignment and a call to changeType. Copying that pattern once more with a variable value would be awkward, so I gather it into selectType. The early return for an unchanged value moves there too. It also suits the restore: a saved 1 equals the starting value, so the icons from the layout stay as they are, exactly as on first display.

The switch in changeType writes nine drawable calls to express one rule: the label whose type equals checkType gets the checked icon and the others get the unchecked one. Now that the value can arrive from saved state as well as from a tap, I would rather have that rule written once, per label. For 1, 2 and 3 the outcome is identical to the current cases. A value outside that range used to leave the icons alone and would now uncheck all three, but only the three constants are ever selected, and the saved value comes from the same field.

The three numbers get names, because they now appear both in the listeners and in the drawing code, and a slip between the two would highlight one type while submitting another. The values themselves stay 1, 2 and 3, since the server probably depends on them. The key used in the instance state is private to this screen and lives only as long as that state, so it touches no stored format.

Callers are unaffected. The home fragment opens the screen through start(mActivity), and that method keeps its signature and still passes no extras. A test also refers to the activity by class, which goes on working. The one thing I still have to check is that the base activity binds its views during onCreate; it probably does, and onRestoreInstanceState runs after that, so the labels exist when changeType draws on them.

Tests should pin down the visible behaviour. With all fields empty, the back icon and the back key both finish the activity and show no dialog. With "abc" in the merchant name, each of them shows the question, the stay button keeps both the screen and the text, and the leave button finishes. Selecting technology and recreating the activity should leave technology checked and make a later submit send 3, and recreating while the question is open should not leave a window behind. A successful submit with full fields should close without asking.

@@ -1,14 +1,17 @@
 /*
  * Brand join form where the user picks one of three join types, enters a merchant name, a phone
  * number and a message, and submits them to the server. The three type labels act as a radio group
- * backed by checkType: the click listeners set it and changeType redraws the icons. When the
- * submit button passes validation, joinUs reads checkType and the three text fields. A successful
- * submit shows a confirmation and closes the screen.
+ * backed by checkType: selectType sets it, for a tap or a recreated screen, and changeType redraws
+ * the icons. When the submit button passes validation, joinUs reads checkType and the three text
+ * fields. A successful submit shows a confirmation and closes the screen. Going back while any
+ * field holds text asks the user first, so that typed input is not lost by accident.
  */
 package com.tz.galaxy.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,12 +71,30 @@
     EditText etLeaveMessage;
     @BindView(R.id.view_line_3)
     View viewLine3;
-    /**
-     * Holds the selected join type, matching the handlers below: 1 is supply chain, 2 is cloud tea
-     * and 3 is technology. It starts at 1, and because changeType runs only when the selection
-     * changes, the icons on first display come from the layout.
-     */
-    private int checkType = 1;
+
+    /**
+     * Join types as the server receives them.
+     */
+    private static final int TYPE_SUPPLY_CHAIN = 1;
+    private static final int TYPE_CLOUD_TEA = 2;
+    private static final int TYPE_TECHNOLOGY = 3;
+
+    /**
+     * Key of the selected join type in the saved instance state.
+     */
+    private static final String STATE_CHECK_TYPE = "checkType";
+
+    /**
+     * Holds the selected join type, one of the TYPE_ constants. It starts at supply chain, and
+     * because changeType runs only when the selection changes, the icons on first display come from
+     * the layout. The value is kept when the system recreates the screen.
+     */
+    private int checkType = TYPE_SUPPLY_CHAIN;
+
+    /**
+     * The question shown before typed text is discarded, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen without extras; nothing is read from the intent.
@@ -97,32 +118,16 @@
         ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (hasTypedText()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
-        tvSupplyChain.setOnClickListener(v -> {
-            // Tapping the type that is already selected returns early and skips a redundant
-            // redraw; the other two handlers do the same with 2 and 3.
-            if (checkType == 1) {
-                return;
-            }
-            checkType = 1;
-            changeType();
-        });
-        tvCloudTea.setOnClickListener(v -> {
-            if (checkType == 2) {
-                return;
-            }
-            checkType = 2;
-            changeType();
-        });
-        tvTechnology.setOnClickListener(v -> {
-            if (checkType == 3) {
-                return;
-            }
-            checkType = 3;
-            changeType();
-        });
+        tvSupplyChain.setOnClickListener(v -> selectType(TYPE_SUPPLY_CHAIN));
+        tvCloudTea.setOnClickListener(v -> selectType(TYPE_CLOUD_TEA));
+        tvTechnology.setOnClickListener(v -> selectType(TYPE_TECHNOLOGY));
         tvJoin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -146,26 +151,25 @@
         });
     }
 
+    private void selectType(int type) {
+        // Selecting the current type again returns early and skips a redundant redraw.
+        if (checkType == type) {
+            return;
+        }
+        checkType = type;
+        changeType();
+    }
+
     private void changeType() {
-        // Each case sets all three drawables, one checked and two unchecked, so the previous
-        // selection never needs to be known. A value outside 1 to 3 leaves the icons unchanged.
-        switch (checkType) {
-            case 1:
-                ViewUtils.setDrawableLeft(tvSupplyChain, R.mipmap.ic_brand_join_check, mActivity);
-                ViewUtils.setDrawableLeft(tvCloudTea, R.mipmap.ic_brand_join_uncheck, mActivity);
-                ViewUtils.setDrawableLeft(tvTechnology, R.mipmap.ic_brand_join_uncheck, mActivity);
-                break;
-            case 2:
-                ViewUtils.setDrawableLeft(tvSupplyChain, R.mipmap.ic_brand_join_uncheck, mActivity);
-                ViewUtils.setDrawableLeft(tvCloudTea, R.mipmap.ic_brand_join_check, mActivity);
-                ViewUtils.setDrawableLeft(tvTechnology, R.mipmap.ic_brand_join_uncheck, mActivity);
-                break;
-            case 3:
-                ViewUtils.setDrawableLeft(tvSupplyChain, R.mipmap.ic_brand_join_uncheck, mActivity);
-                ViewUtils.setDrawableLeft(tvCloudTea, R.mipmap.ic_brand_join_uncheck, mActivity);
-                ViewUtils.setDrawableLeft(tvTechnology, R.mipmap.ic_brand_join_check, mActivity);
-                break;
-        }
+        // All three labels are redrawn, so the previous selection never needs to be known.
+        drawType(tvSupplyChain, TYPE_SUPPLY_CHAIN);
+        drawType(tvCloudTea, TYPE_CLOUD_TEA);
+        drawType(tvTechnology, TYPE_TECHNOLOGY);
+    }
+
+    private void drawType(TextView label, int type) {
+        int icon = checkType == type ? R.mipmap.ic_brand_join_check : R.mipmap.ic_brand_join_uncheck;
+        ViewUtils.setDrawableLeft(label, icon, mActivity);
     }
 
     private void joinUs() {
@@ -184,7 +188,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         showMessage("提交成功，请等待工作人员联系");
-                        // Closes the form once the server has accepted the submission.
+                        // Closes the form once the server has accepted the submission. The fields
+                        // are still filled, but nothing is lost, so the user is not asked.
                         finish();
                     }
                 });
@@ -200,5 +205,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_CHECK_TYPE, checkType));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving would discard text. The join type does not count, since picking it
+     * again takes a single tap.
+     */
+    private boolean hasTypedText() {
+        return !StringUtils.isEmpty(etBusiness.getText().toString())
+                || !StringUtils.isEmpty(etPhone.getText().toString())
+                || !StringUtils.isEmpty(etLeaveMessage.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
 }
